The A–Z side bar gives no diagnostics. When the index jumps to the wrong letter, stays silent, or draws letters on top of each other, nothing in the log shows what happened. Touches outside the bar are dropped without a trace. A touch on a bar that has no height yet can select a letter from a meaningless calculation. A bar too short for its text size overlaps its letters and says nothing. The bar should leave an opt-in debug trail of letter changes, releases and ignored touches. It should also always warn about the two broken layout states. Touch behaviour and listener calls must stay exactly as they are.

The bar maps a touch to a letter by taking `event.getY() / getHeight() * LETTERS.length` and truncating to int. ACTION_UP and ACTION_CANCEL clear the highlight and hide the dialog. Every other action selects the letter when the index changes and lies between 0 and 26. It then notifies the listener and fills the optional TextView. `dispatchTouchEvent` always returns true, so the bar owns every gesture that starts on it. None of these steps writes anything to the log. On a device where the index feels wrong, the only way to find out why is to attach a debugger.

Two situations in this code are worth flagging even without debug logging turned on. The first is a touch while `getHeight()` is 0. The division is in float, so it does not throw. A touch at y = 0 gives 0/0 = NaN, NaN * 27 stays NaN, and `(int) NaN` is 0, so the bar selects "A" and fires the listener. A touch at y = 5 gives +Infinity, which casts to Integer.MAX_VALUE and is silently ignored. A negative y gives Integer.MIN_VALUE and is also ignored. The selection happens, but the arithmetic behind it means nothing, and a warning that names the action, the y and the resulting index makes this obvious.

The second is a bar whose rows are shorter than the text. `onDraw` spaces the letters at `getHeight() / 27` and uses a text size of 12 * scaledDensity. At density 1 with a 540px bar the rows are 20px and the 12px text fits. At scaledDensity 3 the text is 36px, and the same 540px bar still gives 20px rows, so neighbouring glyphs overlap. The draw code cannot tell that anything is wrong. The right moment to check is when the size changes, not on every draw. So I override `onSizeChanged` and warn once per size whenever `h / 27` is smaller than `mPaint.getTextSize()`. Otherwise, when debug logging is on, I record the old and new size and the row height. Doing this in `onDraw` would log on every invalidate, and `dispatchTouchEvent` invalidates on every event. That would flood the log.

Everything else is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. Developers can then switch it on with the usual log property for the tag and pay nothing by default. I choose this over a public setter or a field on the view because the caller in the region activity only sets the dialog and the listener. Adding a configuration method would widen the API for something that is purely diagnostic. The tag is the class name, "SideBar", held in a private constant.

Inside `dispatchTouchEvent` I add three kinds of debug messages. On release or cancel I log the action name from `MotionEvent.actionToString` and the letter being cleared. That message goes out before `mChoose` is reset to -1, otherwise it would always say "none". On a real change I log the previous and new letter and the y that caused it, before `mChoose` is overwritten. When the index is outside 0 to 26, I log the y and the index as an ignored touch. One case is neither a change nor out of range: the same letter on a move event. It stays silent, because otherwise every small move would produce a line. The existing comment says out-of-range touches "are ignored below". That stays true; they are still ignored, now with a trace.

If a letter changes and no listener is registered, I log that too. In the region activity the listener is always set. In other screens, though, a missing listener is the most likely reason the index "does nothing", and one line saying so saves a debugging session. The listener call itself and the TextView update keep their order and conditions.

To print letters without repeating the bounds check in every message, I add a private static helper. It returns `LETTERS[index]` for 0 to 26 and "none" otherwise. `mChoose` is -1 when nothing is selected, so the helper turns that into readable text. It also handles the prior value in the change message and the cleared value in the release message.

Two examples show the new output. A touch down at y = 100 on a 540px bar gives index 5. With debug on, it logs "letter changed from none to F at y=100.0", and the listener still receives "F" as today. Lifting the finger logs "ACTION_UP clears F", and the view resets exactly as before. A touch at y = 600 on the same bar gives index 30. Today it only sets the background and invalidates the view. Now it also logs an ignored touch with index 30 when debug is on. On a zero-height bar, a down at y = 0 still selects "A", as it does now, but always emits a warning first.

`MotionEvent.actionToString` is a platform method, and I pass it `event.getAction()`, the same value the code already compares. For down, up, move and cancel that gives readable names. The only new import is `android.util.Log`. Nothing public changes: the constructor, `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and the return value of `dispatchTouchEvent` keep their signatures and behaviour. The new `onSizeChanged` calls super first, so layout is unaffected.

A test should pin down a few things. With a stubbed listener and a given height, the sequence of listener calls for a down, moves and an up must be identical with and without debug logging. A layout where the rows come out shorter than the text size must produce exactly one warning per size change. A touch at y = 0 on a zero-height view must still report "A" and produce the warning. Where the test framework can capture log output, it should also check that "none" appears as the prior letter on the first change and that the release message names the letter that was highlighted.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 右侧A-Z快速索引栏
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +37,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with text size " + mPaint.getTextSize() + "px for " + LETTERS.length + " letters");
+        }
     }
 
     /**
@@ -45,6 +51,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / LETTERS.length;
+        if (singleHeight < mPaint.getTextSize()) {
+            Log.w(TAG, "row height " + singleHeight + "px is smaller than text size " + mPaint.getTextSize()
+                    + "px; letters in a " + h + "px bar will overlap");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", row height " + singleHeight + "px");
+        }
     }
 
     @Override
@@ -65,7 +83,14 @@
         // Example: y = 100 in a 540-high bar gives 100 / 540 * 27 = 5, the letter F. Touches above
         // or below the bar fall outside 0 to 26 and are ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() == 0) {
+            Log.w(TAG, "touch " + MotionEvent.actionToString(event.getAction()) + " at y=" + event.getY()
+                    + " on a bar with zero height gives index " + index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " clears " + letterAt(mChoose));
+            }
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.GONE);
@@ -73,12 +98,21 @@
             setBackgroundColor(0x22000000);
             // The listener fires only when the letter changes, not on every move event.
             if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "letter changed from " + letterAt(mChoose) + " to " + LETTERS[index] + " at y=" + event.getY());
+                }
                 mChoose = index;
-                if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+                if (mListener != null) {
+                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "no listener registered for letter " + LETTERS[index]);
+                }
                 if (mTextDialog != null) {
                     mTextDialog.setText(LETTERS[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
+            } else if ((index < 0 || index >= LETTERS.length) && isDebugLoggable()) {
+                Log.d(TAG, "ignored touch at y=" + event.getY() + " outside the bar, index " + index);
             }
         }
         invalidate();
@@ -87,6 +121,14 @@
         return true;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String letterAt(int index) {
+        return index >= 0 && index < LETTERS.length ? LETTERS[index] : "none";
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
